The grocery list decides which section is the "done" section by position. Whenever a done group exists, the last section is treated as done. If the done group is not last, the wrong header gets the clear button and the wrong rows are drawn checked with the done background. This can happen when the map handed to the adapter, or later assigned to its groups, is ordered differently. Tapping one of those wrongly checked rows then fires an uncheck for an ingredient that was never done. The done section should be recognised by its own key, wherever it sits in the list.

Today both binding methods decide "this is the done section" with the same test: the index equals groups.size() - 1 and groups contains doneGroupName. The second half only says a done group exists somewhere. It says nothing about where. The whole approach rests on an ordering invariant that the adapter does not own. moveIngredient keeps the invariant only in the cases it creates itself. It appends a fresh done group with put, and when it re-inserts a missing recipe group it puts that group first and replays the old order after it. The constructor takes whatever order it is given, and the fragment also assigns a fresh map from Ingredient.groupByRecipeType straight to the public groups field. If the done key sits anywhere but last in that map, the positional test points at the wrong section.

Take groups with the done group first holding Milk and a Soup group second holding Salt and Pepper. The size is 2, so index 1 counts as done. The Soup header shows the clear button, and Salt and Pepper are drawn checked on the done background. Milk is drawn unchecked on the normal background.

That wrong state then feeds the listener. Tapping Salt's checkbox turns it off, so GroceryCheckListener calls moveIngredient(1, 0, row, false). That takes the unchecking branch for an ingredient that was never done. Salt is pulled out of Soup and appended back to Soup, since its recipeType group exists. The done group still holds Milk, so it stays. Salt's done flag is saved as false again. The user sees the row jump to the end of its section and stay checked-looking, while Milk, which really is done, cannot be unchecked from a checked state.

I want the test to ask what key the section at that index has. A small private helper can take a section position, take the key at that position from groups.keySet() in insertion order, and compare it to doneGroupName. This mirrors how bindHeader already reads the title. bindHeader and bindIngredient then use that helper in place of the size test. With the example above, section 0 gets the clear button and Milk is drawn checked on the done background. Section 1 shows Salt and Pepper unchecked with no button. Tapping Salt now sends isChecked true and moves it into the done group, which is the intended action.

I could instead force the done group to the end, in the constructor and after every move. The code hints at that, since moveIngredient already appends it. But the fragment replaces groups directly without going through the constructor, so a reorder there would be bypassed. The key comparison holds no matter who built the map, though it copies the key set on each call, as the title lookup in bindHeader already does. It also keeps section order exactly as the caller gave it, so nothing else on screen shifts.

Behaviour where the done group already is last stays the same. There the key at groups.size() - 1 is doneGroupName, so the helper returns true for the same index the old test did. When no done group exists, no key equals doneGroupName, so every section returns false, again as before. ClearDoneListener finds the group to delete through doneGroupName rather than a position, so it should keep working unchanged. The inner visibility check in bindHeader still looks up the group at position, which is now the done group by construction.

Several comments describe the positional rule and must change with it. The file's opening comment says the last section is treated as the done group. The note in bindIngredient says "row is in last group". The header comment in bindHeader says only the last header shows the button. The comment in moveIngredient justifies appending the done group because the binders look for the last section. That append is kept, so new done groups still land at the bottom, but the reason given becomes false.

A test should pin the out-of-order case. Build a map with the done group first and one recipe group after it, and bind both headers. Only section 0 should show the action button. Bind the rows: done rows should be checked and recipe rows unchecked. A second case with the done group last should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grocery list grouped by name: groups maps each group name to a list of Ingredient, and
  * its insertion order is the section order on screen. A group keyed by the grocery_done string
- * collects checked ingredients, and the code treats the last section as that group whenever it
- * exists, both for the header's clear button and for a row's checked state and background.
+ * collects checked ingredients, and the code recognises that section by its key wherever it sits
+ * among the sections, both for the header's clear button and for a row's checked state and
+ * background.
  * Checking or unchecking a row goes through GroceryCheckListener into moveIngredient, which moves
  * the ingredient, redraws and saves its done flag.
  */
@@ -79,8 +80,8 @@
             }
 
             if (! groups.containsKey(doneGroupName)) {
-                // A new done group is appended, which keeps it as the last section that bindHeader
-                // and bindIngredient look for.
+                // A new done group is appended as the last section; bindHeader and bindIngredient
+                // recognise it by its key, not by that position.
                 groups.put(doneGroupName, new ArrayList<Ingredient>());
             }
 
@@ -175,12 +176,20 @@
         bindIngredient((GroceryViewHolder) holder, section, relativePosition, absolutePosition);
     }
 
+    /**
+     * Whether the section at this position is the done group. The key at that position is
+     * compared with doneGroupName, so the answer does not depend on the done group being last.
+     */
+    private boolean isDoneGroup(int position) {
+        return doneGroupName.equals(new ArrayList<>(groups.keySet()).get(position));
+    }
+
     public void bindHeader(GroceryViewHolder holder, int position) {
         holder.titleView.setText((CharSequence) (new ArrayList<>(groups.keySet())).get(position));
 
-        // Only the last header, and only while a done group exists, shows the clear button; other
+        // Only the done group's header shows the clear button, wherever that group sits; other
         // headers hide it and drop its listener, since a recycled holder may have shown it before.
-        if (position == groups.size() - 1 && groups.containsKey(doneGroupName)) {
+        if (isDoneGroup(position)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(this.clearDoneListener);
 
@@ -219,8 +228,8 @@
         // row does not call moveIngredient for the row it showed before.
         holder.doneCheckBox.setOnCheckedChangeListener(null);
 
-        if (groupIndex == groups.size() - 1 && groups.containsKey(doneGroupName)) {
-            // row is in last group; and done group exists
+        if (isDoneGroup(groupIndex)) {
+            // row is in the done group
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_grocery_list_items_done_background));
 
 	    holder.doneCheckBox.setChecked(true);
